Help opens on the page nearest to the screen the user came from, and the more general pages above it are passed over. If a screen has its own page and the area it belongs to has one too, the user never gets to the area page from there, although the program ships it. The left menu of the help screen is empty meanwhile. Let the user step from the opening page through the broader pages to the contents page and round to the opening page again, using a Help button in that left menu. Offer the button only when there is more than one page to visit. Help should still open on the same page as today.

The lookup in findPage walks from the full context towards its first part, cutting at the last dot or dollar sign each time, and returns as soon as HTMLManager.getPage gives something. That is right for choosing the opening page, but everything above that point is forgotten. With pages for both "a.b" and "a", a user who asks for help in "a.b.c" gets the "a.b" page, and nothing in the result says that an "a" page exists as well. The contents page is only considered when the whole walk finds nothing.

The screen also has an obvious place for the missing navigation. installScreen installs a left menu titled Text.Help with an empty MenuItem array, so half of the menu space does nothing. Putting the new control there leaves the existing buttons in the right menu where users expect them.

The data I need is the same walk without the early return, so I let the walk collect its hits into an ordered list, nearest first and contents last, and make findPage return the first element. The alternative is a second loop beside the first one, but then two copies of the rule about dots and dollar signs have to agree. With one walk, the opening page and the list cannot drift apart. The cost is that findPage now asks for every name on the path and not just up to the first hit; paths are a few parts long, so that is probably negligible.

For the control I choose a single button that moves to the next page and wraps round, not one button per page. Separate buttons need a label each, and the only names I have are context parts such as "ip", which are identifiers and not texts meant for users. They would also make the menu length depend on the context. One button labelled with Text.Help, the text already used for the menu title, needs no new wording. Its context string is a new one, "help.nextPage", built through getContextString; it probably matters only to whatever looks buttons up by context, but that is worth checking.

To know what comes next, the screen has to know what it shows now. I record that in showPage, next to the setText call, so any path that goes through that method keeps the position right. The contents button in the right menu probably does so too, in which case pressing Help after it leads back to the opening page, because contents is the last entry. Storing the page itself and not an index means callers of showPage need not know about the list. If a page were ever shown that is not in the list, indexOf gives -1 and the next step lands on element 0, which is a sensible place to go.

Duplicates need care, since the position is found by comparing pages. If the context is "index" itself, the walk finds the contents page and the final step would add it again; indexOf would then always report the first copy. The list therefore skips a page it already holds. That also covers two contexts that share the same text, where a press would otherwise appear to do nothing.

The other edge is a program without a contents page. Today findPage then returns null if no context page is found, and I keep that: a missing contents page goes into the list only when the list is otherwise empty, so the first element always exists and is null in exactly that case. When a context page does exist but contents does not, null stays out, so the button never tries to show a missing page. GlobalKeyManager checks isHelpEnabled before it pushes the screen, so this should be rare in practice.

Take "SystemScreen.ip.admin", which the existing tests expect to resolve to the "SystemScreen" page. Under the present lines findPage returns that page and the left menu has no items. Under the new lines findPage returns the same page, the list holds it followed by the contents page, and the left menu has one button: the first press gives (0 + 1) % 2 = 1, the contents page, and the second gives (1 + 1) % 2 = 0, the "SystemScreen" page again. For "NoSuchScreen.setup" the list holds only the contents page, so the left menu stays empty as it is now.

The list is built in installScreen, before the menus, because the left menu depends on its size. The screen then opens on element 0, which by construction is what findPage returns for the same context. Installing the screen again rebuilds the list and starts from the opening page, just as the present lines show the found page on every install. findPage keeps its signature and its results, since the existing tests call it directly, including with null.

A test should pin the list for "SystemScreen.ip.admin" as the "SystemScreen" page followed by contents, and the lists for "NoSuchScreen.setup", null and "index" as the contents page alone. The last one guards the duplicate rule. A screen test could press the button twice and check that the opening page is back, though that depends on how the tests can reach menu items, which I still have to check.

@@ -12,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the help page for the help context of the screen that was current when help was
  * asked for. A context "a.b.c" with no page of its own falls back to "a.b", then "a", then
- * the contents page; an inner screen "a$b" falls back to "a".
+ * the contents page; an inner screen "a$b" falls back to "a". When more than one of these
+ * pages exists, the Help button in the left menu steps through them, from the nearest one
+ * to the contents page and round again.
  */
 public class HTMLHelpScreen extends Screen implements ScrollWheelListener {
 
@@ -29,6 +33,12 @@
 	private final HTMLRenderer htmlRenderer = new HTMLRenderer();
 
 	private final String helpContext;
+
+	/** The pages that apply to the help context, nearest first. */
+	private List<String> helpPages;
+
+	/** The page on display. */
+	private String shownPage;
 
 	public HTMLHelpScreen(ScreenManager screenManager) {
 		super();
@@ -53,27 +63,67 @@
 	 * The page for the context, or for the nearest context above it, or the contents page.
 	 */
 	static String findPage(String context) {
+		return findPages(context).get(0);
+	}
+
+	/**
+	 * The pages for the context and for all contexts above it, nearest first, and then the
+	 * contents page. No page is listed twice. The list is never empty; its only element is
+	 * null when there is no page at all.
+	 */
+	static List<String> findPages(String context) {
+		List<String> pages = new ArrayList<String>();
 		String name = context;
 		while (name != null && name.length() > 0) {
 			String page = HTMLManager.getPage(name);
-			if (page != null) {
-				return page;
+			if (page != null && !pages.contains(page)) {
+				pages.add(page);
 			}
 			int dot = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
 			name = (dot < 0) ? null : name.substring(0, dot);
 		}
-		return HTMLManager.getPage(CONTENTS);
+		String contents = HTMLManager.getPage(CONTENTS);
+		if (pages.isEmpty() || (contents != null && !pages.contains(contents))) {
+			pages.add(contents);
+		}
+		return pages;
 	}
 
 	private void showPage(String page) {
+		shownPage = page;
 		htmlRenderer.setText(page);
 		htmlRenderer.render();
+	}
+
+	/**
+	 * Shows the page after the current one, or the nearest page after the last one.
+	 */
+	private void showNextPage() {
+		int next = (helpPages.indexOf(shownPage) + 1) % helpPages.size();
+		showPage(helpPages.get(next));
+	}
+
+	/**
+	 * The left menu, which is empty when there is no other page to step to.
+	 */
+	private Menu createLeftMenu() {
+		if (helpPages.size() < 2) {
+			return new Menu(Text.Help, new MenuItem[] {});
+		}
+		return new Menu(Text.Help, new MenuItem[] {
+			new PushButton(Text.Help, getContextString("help.nextPage"), new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					showNextPage();
+				}
+			})
+		});
 	}
 
 	public void installScreen(ScreenManager scrManager) {
 		super.installScreen(scrManager);
 		helpActive = true;
-		scrManager.installLeftMenu(new Menu(Text.Help, new MenuItem[] {}));
+		helpPages = findPages(helpContext);
+		scrManager.installLeftMenu(createLeftMenu());
 		scrManager.installRightMenu(new Menu(Text.Help, new MenuItem[] {
 			new PushButton(Text.Page_Up, getContextString("help.pageUp"), new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
@@ -96,7 +146,7 @@
 				}
 			})
 		}));
-		showPage(findPage(helpContext));
+		showPage(helpPages.get(0));
 		scrManager.installDisplay(htmlRenderer);
 		ScrollWheelManager.instance().addScrollWheelListener(this);
 	}
